A saved slider can only be replaced whole. To add or drop one slide, a caller has to load five lists, edit each at the right position and save them back. Nothing stops those lists from drifting out of step, since the action URLs, clickable flags and titles are matched to slides only by position.

Loading is also fragile. It writes saved image paths onto the slides the caller already held instead of the ones just loaded, and it crashes when paths exist without slides.

Wanted: the number of saved slides, appending one slide, and removing one slide with its action URL, flag and title, all keeping every list aligned. Loading should be robust in the two cases above.

Today the class treats a slider as one opaque block. saveSliderData serialises the slide list, the action URLs, the clickable flags and the titles. It also stores a fifth list of each slide's image URL, all under keys built by getKey from a prefix and the slider id. loadSliderData reads them back by appending to lists the caller passes in. getSliderModel loads everything to return one slide, and clearSliderAllData removes the five keys. There is no way to touch a single slide. The header comment says plainly that the three side lists are tied to the slides only by position, so any per-slide change done by hand risks shifting one list against the others.

Before building on loadSliderData, I look at how it restores image paths, and it has two real faults. The loop runs i from 0 to imagePaths.size() and calls imageUrls.get(i).setImageUrl(imagePaths.get(i)). The indices count from the start of the caller's list, not from where this call began appending. If the caller's list already holds slides, the saved paths land on those slides. The freshly loaded ones are left alone.

Take a list that already has 2 slides, with 3 slides and 3 paths saved. The addAll makes 5 slides, and the loop rewrites slides 0, 1 and 2. Two of the caller's own slides get foreign image URLs. The second fault shows when the slide key is missing but the path key holds two entries. Then imageUrlsJson is null, nothing is appended, and imageUrls.get(0) on an empty list throws IndexOutOfBoundsException.

I fix both inside loadSliderData, because every new operation will go through it. I record startIndex as imageUrls.size() before the slides are appended. Later I compute how many slides this call actually added and cap the loop at the smaller of that count and imagePaths.size(), writing to startIndex + i.

For the first example, startIndex is 2 and the loop writes slides 2, 3 and 4. For the second, the loaded count is 0, so the loop does not run and no exception is raised. When the caller passes an empty list, as getSliderModel does, startIndex is 0. In that case the behaviour matches the present code whenever the two saved lists have equal length, which saveSliderData always produces. The comment on the loop is rewritten to say this. Extra paths beyond the loaded slides are now ignored instead of being written somewhere wrong.

For the feature itself, I add three public methods. getSlideCount returns how many slides are saved. addSlide appends one slide together with its action URL, clickable flag and title. removeSlide deletes the slide at an index together with the three entries at the same position. Both edit methods follow the same pattern: load into fresh lists, change them, and write them back with saveSliderData.

Reusing saveSliderData means the stored format stays exactly what it is. That includes the separate image-path list, which is rebuilt from the slides on every save. Data written by the new methods therefore loads through the unchanged code path, and older saved sliders keep working.

I considered editing the stored JSON arrays directly, or giving the side lists their own per-index keys. Both would either duplicate the Gson handling or change a stored format that saved data rests on. The load-modify-save round trip is the approach the file already suggests. getSliderModel does exactly that kind of full load, and the cost of reparsing five small arrays on an explicit user edit is negligible.

The harder part is alignment. Nothing guarantees that saved side lists have the same length as the slide list. Older data, or data saved by a caller that passed mismatched lists, may differ. If titles is one shorter than the slides and addSlide simply appends, the new title would land on the position of the last existing slide. Every later edit would compound the drift.

So both edit methods load through a private helper, loadAlignedSliderData. It calls loadSliderData and then fits each side list to the slide count with a small generic helper, fitToSize, which pads with a filler value or drops entries from the end. The fillers are null for action URLs and titles and false for the clickable flag. A padded slide is therefore not clickable, and its missing action URL is probably never used. Trailing entries beyond the last slide have no slide to belong to, so dropping them loses nothing meaningful.

fitToSize removes by position with list.remove(list.size() - 1). Because the argument is an int, the index overload is chosen even for the Boolean list. The same holds in removeSlide, where actionUrls.remove(index) and clickableList.remove(index) receive the int parameter. The Boolean list therefore loses the entry at that position, not the first element equal to some value.

For edge cases: addSlide on a slider that was never saved, or was cleared, loads four empty lists, appends one entry to each and saves, which creates the slider. removeSlide checks the index against the slide count, exactly as getSliderModel does. An index of -1, or an index equal to the count, returns false and writes nothing. On success it returns true. Removing the last remaining slide saves five empty arrays, and a later load then appends nothing, just as after clearSliderAllData. getSlideCount uses a fresh list, so startIndex is 0 and the count is simply the number of saved slides.

The existing entry points keep their signatures and their results for the ways they are called now. getSliderModel still builds its own empty lists, the test's expectation of null for slide 0 of an unsaved slider still holds, and the main activity's save, load and clear calls are untouched. The only observable difference in loadSliderData is for non-empty caller lists and for orphaned path data. In both cases the old result was wrong or a crash. The class header comment is extended to describe the single-slide operations and the alignment they maintain.

A test should pin down several things. Pre-filling the caller's list and loading must leave the pre-existing slides' image URLs unchanged. A saved path list with no slide list must load without an exception. addSlide twice must give getSlideCount of 2, with the second slide's title and flag at index 1. removeSlide(0) must shift the second slide, its action URL and its title down to index 0. An out-of-range removeSlide must return false and leave the count unchanged. A slider saved with a titles list shorter than its slides must, after addSlide, carry the new title at the new slide's index.

@@ -4,7 +4,9 @@
  * URL. saveSliderData writes all five. loadSliderData appends the decoded values to lists the
  * caller supplies, then resets each slide's image URL from the saved paths. getSliderModel uses
  * loadSliderData to pick one slide, and clearSliderAllData removes the five keys. The action URL,
- * clickable and title lists are tied to the slides only by position.
+ * clickable and title lists are tied to the slides only by position. getSlideCount, addSlide and
+ * removeSlide work on one slide at a time; they first fit the side lists to the number of slides,
+ * so that each slide keeps its own action URL, clickable flag and title.
  */
 package com.NorsaVio.eNotebook.utility;
 
@@ -32,6 +34,17 @@
     private static String getKey(String keyPrefix, String sliderId) {
         // For example, prefix "slider_titles_" and id "home" give the key "slider_titles_home".
         return keyPrefix + sliderId;
+    }
+
+    // Pads a list with the filler value, or drops entries from its end, until it holds exactly
+    // the given number of entries, so that a side list has one entry per slide.
+    private static <T> void fitToSize(List<T> list, int size, T filler) {
+        while (list.size() < size) {
+            list.add(filler);
+        }
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
     }
 
     // Method to save slider data
@@ -68,6 +81,9 @@
     public static void loadSliderData(Context context, String sliderId, List<SlideModel> imageUrls, ArrayList<String> actionUrls, ArrayList<Boolean> clickable, ArrayList<String> titles) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
+
+        // Slides loaded by this call start here; any slides the caller already held come before.
+        int startIndex = imageUrls.size();
 
         // Unlike the other keys, this one defaults to null, so with no saved slides the slide list
         // is left unchanged.
@@ -103,13 +119,34 @@
         List<String> imagePaths = gson.fromJson(imagePathsJson, imagePathsType);
 
         if (imagePaths != null) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                // Each saved path overwrites the image URL of the slide at the same index, for
-                // example path 2 onto slide 2. Paths written by saveSliderData come from those
-                // same slides, so the two lists have equal length.
-                imageUrls.get(i).setImageUrl(imagePaths.get(i));
+            int loadedCount = imageUrls.size() - startIndex;
+            int count = Math.min(imagePaths.size(), loadedCount);
+            for (int i = 0; i < count; i++) {
+                // Each saved path overwrites the image URL of the slide loaded at the same index,
+                // for example path 2 onto the third slide appended by this call, never onto a
+                // slide the caller already held. Paths written by saveSliderData come from those
+                // same slides, so the two lists normally have equal length; extra paths are ignored.
+                imageUrls.get(startIndex + i).setImageUrl(imagePaths.get(i));
             }
         }
+    }
+
+    // Loads a slider and fits the action URL, clickable and title lists to the number of slides,
+    // so that single-slide edits keep every list in step with the slides. Missing entries become
+    // null action URLs and titles and a false clickable flag.
+    private static void loadAlignedSliderData(Context context, String sliderId, List<SlideModel> imageUrls, ArrayList<String> actionUrls, ArrayList<Boolean> clickable, ArrayList<String> titles) {
+        loadSliderData(context, sliderId, imageUrls, actionUrls, clickable, titles);
+        int count = imageUrls.size();
+        fitToSize(actionUrls, count, null);
+        fitToSize(clickable, count, false);
+        fitToSize(titles, count, null);
+    }
+
+    // Method to get the number of saved slides
+    public static int getSlideCount(Context context, String sliderId) {
+        List<SlideModel> imageUrls = new ArrayList<>();
+        loadSliderData(context, sliderId, imageUrls, new ArrayList<String>(), new ArrayList<Boolean>(), new ArrayList<String>());
+        return imageUrls.size();
     }
 
     // Method to get SlideModel by index
@@ -125,6 +162,44 @@
         } else {
             return null;
         }
+    }
+
+    // Method to append one slide, with its action URL, clickable flag and title, to a saved slider
+    public static void addSlide(Context context, String sliderId, SlideModel slide, String actionUrl, boolean clickable, String title) {
+        List<SlideModel> imageUrls = new ArrayList<>();
+        ArrayList<String> actionUrls = new ArrayList<>();
+        ArrayList<Boolean> clickableList = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        loadAlignedSliderData(context, sliderId, imageUrls, actionUrls, clickableList, titles);
+
+        imageUrls.add(slide);
+        actionUrls.add(actionUrl);
+        clickableList.add(clickable);
+        titles.add(title);
+
+        saveSliderData(context, sliderId, imageUrls, actionUrls, clickableList, titles);
+    }
+
+    // Method to remove one slide, with its action URL, clickable flag and title; returns false and
+    // saves nothing when the index is outside the saved slides
+    public static boolean removeSlide(Context context, String sliderId, int index) {
+        List<SlideModel> imageUrls = new ArrayList<>();
+        ArrayList<String> actionUrls = new ArrayList<>();
+        ArrayList<Boolean> clickableList = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        loadAlignedSliderData(context, sliderId, imageUrls, actionUrls, clickableList, titles);
+
+        if (index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+
+        imageUrls.remove(index);
+        actionUrls.remove(index);
+        clickableList.remove(index);
+        titles.remove(index);
+
+        saveSliderData(context, sliderId, imageUrls, actionUrls, clickableList, titles);
+        return true;
     }
 
     // Method to clear all data for a specific slider
